Two setters in Segment, setJob and setChild, treat a missing value differently from every other setter. Passing null to either one stores the four-letter text "null" instead of leaving the field empty. Whatever reads these fields by reflection then sees a real-looking job or child flag with the value "null", so an unknown attribute gets sent as if the user had given it. Both setters should leave the field null when given null, like the other setters do. Non-null values must be stored exactly as today, and the comments must describe the corrected behaviour.

Segment is a plain holder for user profile attributes. Each setter writes one private field, and the class has no getters. The header comment says the values can leave the object only through reflection. So whatever reads the object, probably a reflection-based serializer that turns the fields into a payload keyed by names like ischild and job, sees exactly what the setters stored. Nothing else stands between the caller's argument and the outgoing value.

Almost every setter assigns its argument directly, and setChild and setJob are the two exceptions. setChild does `this.ischild = String.valueOf(isChild)` and setJob does `this.job = String.valueOf(job)`. Both parameters are already Strings. For a non-null argument, String.valueOf(Object) returns the argument's toString, which for a String is the same string, so the call changes nothing. It only matters when the argument is null: it returns the literal text "null" instead of null. The comments above both methods record this, and the one on setChild says outright that most other setters store null itself.

That is the bug. A caller that does not know the user's job passes null, as it would to setEmail or setGender. For those other fields the value stays absent. For job and ischild the object now holds a non-null string, "null". A reflection-based reader that skips null fields will include these two anyway, and one that writes nulls explicitly will write a JSON string rather than a JSON null. Either way, downstream sees a job called "null" and a child flag of "null". Those are indistinguishable from real user input and will probably pollute any segmentation built on them.

Example one: setJob(null). Under the present lines job becomes the four-character string "null". Under the new lines it stays null, exactly like email after setEmail(null). Example two: setChild("Y"). Today String.valueOf("Y") is "Y", so ischild is "Y". After the fix ischild is also "Y". Every non-null input keeps its current result, and only the null case changes.

The fix is to drop the String.valueOf wrapping and assign the parameter directly, as the other twenty-odd setters do. I consider a shared private helper that normalises values, but there is nothing to normalise. The only behaviour String.valueOf adds is the bad one, and a helper used by two setters out of many would suggest a special treatment that no longer exists. Plain assignment makes these two setters look like their neighbours, which is the point.

I also consider going the other way and making every setter turn null into "null", for consistency. That would change the output of twenty-plus fields for every caller that passes null today. It would spread the defect instead of removing it, so I reject it.

Could someone rely on the "null" text? A caller that deliberately passes null to mean "unknown" gets a better result from a real null. A caller that wants the text "null" can still pass the string "null", and it will be stored unchanged. Calls with real values are unaffected. The method signatures stay the same, so every existing call still compiles.

The class is annotated @Keep and its field names are the keys the reader probably uses. I leave every field name and setter name untouched, so the shape of whatever is produced from the object does not change. Only these two fields can now be null where before they never could.

The comments have to follow the code. The comment on setChild currently says that setChild(null) stores "null" while most other setters store null. That will be false, so it should say that a null argument leaves the field null, as with the other setters. The comment on setJob says "Like setChild, a null job is stored as the string "null"", which also becomes false and needs the same correction. I also add one sentence to the class header stating that every setter stores its argument unchanged, null included. That tells the next reader the rule is uniform and that no setter rewrites its input.

Edge cases: the empty string "" stays "" under both versions, since String.valueOf("") is "". A string with surrounding whitespace is stored as given under both versions. Calling setJob(null) after setJob("teacher") now clears the field back to null. Before, it replaced "teacher" with "null", which was an odd way to express clearing it. With the fix, clearing a value works the same for every setter.

A test should build a Segment, call setJob(null) and setChild(null), and read the job and ischild fields by reflection, since there are no getters. It should assert that both are null rather than equal to "null". A second case should pass real values such as "engineer" and "N" and assert they come back identical, so the non-null behaviour is pinned. A third case could set a value, then pass null, and check the field is cleared.

Nothing outside these two methods and their comments needs to change. The remaining setters already assign directly, and the fields themselves stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects user profile attributes through setters into private fields whose names follow the
  * spellings of many SegmentKey values, such as birth_date and adagemail. There are no getters, so
- * the values can leave the object only through reflection.
+ * the values can leave the object only through reflection. Every setter stores its argument as
+ * given, so passing null leaves the field null.
  */
 package com.belnovex.android.ananti.dataset;
 
@@ -75,11 +76,11 @@
     }
 
     /**
-     * String.valueOf turns a null argument into the text "null", so setChild(null) stores "null"
-     * while most other setters store null itself.
+     * A null argument leaves ischild null, as with the other setters; it is not turned into the
+     * text "null".
      */
     public void setChild(String isChild) {
-        this.ischild = String.valueOf(isChild);
+        this.ischild = isChild;
     }
 
     public void setDeviceModel(String model) {
@@ -131,10 +132,10 @@
     }
 
     /**
-     * Like setChild, a null job is stored as the string "null".
+     * Like setChild, a null job leaves the field null rather than storing the string "null".
      */
     public void setJob(String job) {
-        this.job = String.valueOf(job);
+        this.job = job;
     }
 
     public void setLoginDate(String date) {
